The "change batch" button on the recommended-videos card breaks once the server runs out of pages. A page that comes back with no videos replaces the grid with nothing, and every later tap asks for a still higher page, so the card stays empty. A failed request also moves the page counter on, so the batch that failed is skipped for good. Tapping change should cycle through every batch the server has and then start again from the videos the card first showed. A failure should not skip anything, and the next tap should retry the same page.

The holder keeps a `page` counter that starts at 1 and is incremented before each request. Every tap on `changeLayout` calls `loadMore`, which asks `getRecommendVideoList` for `page` and, in `onSuccess`, clears the adapter's recommend list, adds whatever came back and calls `notifyDataSetChanged`. `onError` is empty. `bind` puts the feed item's `recommend_video` into the grid when it is not null, and the class comment says outright that bind never resets the counter.

That gives two faults in the cycle. First, there is no end. Suppose the server has batches on pages 2 and 3 and returns an empty list for page 4. The first two taps show pages 2 and 3. The third tap requests page 4, and `onSuccess` clears the list and adds nothing, so the card shows an empty grid. The fourth tap asks for page 5, the fifth for page 6, and the card never recovers until the holder is rebound. Second, the comment in `loadMore` admits that a failed request still advances `page`. With `page` at 2, a tap that fails on page 3 leaves `page` at 3. The next tap requests page 4, and batch 3 is never shown.

What I want is a real rotation. When a page comes back empty or null, the holder treats that as the end. It shows the batch it started with and sets `page` back to 1, so the following tap asks for page 2 again. To do that the holder needs its own copy of the first batch. The videos `bind` receives belong to the feed item, and the adapter's list is overwritten on every tap, so neither can serve as that copy. I keep a final `ArrayList` of `HomeBean.RecommendVideoBean` that `bind` refills whenever it shows a non-null `recommend_video`. `ArrayList` is already imported.

I considered another way to detect the end: compare the page against some maximum, or treat a short page as the last one. Nothing in the callback tells me a page size or a total, so an empty or null result is the only signal I can rely on here. It also covers a server that has just one extra page or none at all. If page 2 is already empty, every tap shows the first batch again and resets `page` to 1. The grid simply stays on the card's own videos, which is a reasonable result when there is nothing else to rotate to.

Rolling back on failure needs a little care, because the callback arrives later and the counter may have moved in the meantime. A second tap could advance it, or a rebind could reset it. A blind `page--` could then push it to 0 or undo someone else's increment. I capture the requested value in a final local, `requestedPage`, send that value as the page string, and in `onError` restore `requestedPage - 1` only if `page` still equals `requestedPage`. In the example above, the failed request for page 3 puts `page` back to 2, and the next tap asks for page 3 again. The page string sent to the server is still the decimal number followed by an empty concatenation, exactly as today, so the request format does not change.

`bind` also has to reset the counter whenever it shows a fresh first batch. Otherwise a holder that is recycled and rebound shows the feed's videos while `page` still sits at, say, 3, and the next tap jumps to page 4 and skips page 2. The rotation would no longer start from the beginning. When `recommend_video` is null, `bind` still leaves the grid alone, and now it also leaves the counter and the stored first batch alone, so the card keeps rotating through what it had. This contradicts the class comment's line that bind never resets the counter, so I rewrite that comment, the field comment on `page` and the comment in `loadMore` to describe the new rules.

The clear, addAll and notify sequence now appears in three places: `bind`, a normal success, and a restart. So I move it into a private `showBatch`, and a small private `restartFromFirstBatch` sets `page` to 1 and shows the stored batch. If the stored batch is empty, because `bind` never saw a non-null list or the feed item had no videos, the restart resets the counter but leaves the current items alone. Clearing the grid there would bring back the exact empty-card problem I am fixing. Success still replaces rather than appends, so the card still shows one batch at a time.

There are a few edge cases. `showBatch(firstBatch)` copies into the adapter's own list, so later taps that clear the adapter list cannot touch the stored copy. A null `recommendVideoBeans` used to throw from `addAll`, and now it is handled like an empty page. The click listener, the event report and the icon rotation are untouched. The constructor call from the fragment, which passes the data list, the activity and the inflated view, keeps the same signature and behaviour.

A test should pin down three things. First, with a fake API returning batches for pages 2 and 3 and an empty list for page 4, three taps end with the first batch back in the adapter, and a fourth tap requests page 2. Second, a failure on page 3 followed by another tap requests page 3 again. Third, binding a new item after two taps resets the next request to page 2. A null `recommend_video` in `bind` should keep both the grid contents and the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos in a grid of two columns, or three on tablets. bind fills the grid with
- * the item's recommended videos and wires the change button. A tap reports an event, rotates the
- * icon and calls loadMore, which asks the server for the next page and replaces the grid contents
- * with it. The page counter belongs to the holder, so it keeps counting across taps and bind never
- * resets it.
+ * the item's recommended videos, remembers them as the first batch and wires the change button. A
+ * tap reports an event, rotates the icon and calls loadMore, which asks the server for the next page
+ * and replaces the grid contents with it. When the server answers with no videos the holder has run
+ * out of batches: it shows the first batch again and starts counting from the beginning. A failed
+ * request leaves the counter where it was, so the next tap asks for the same page again. bind resets
+ * the counter whenever it shows a fresh first batch.
  */
 package com.ralvevel.hk.adapter.home.viewholder;
 
@@ -44,9 +46,15 @@
 
     /**
      * Starts at 1 and is incremented before each request, so the first tap requests page 2 and the
-     * second page 3.
+     * second page 3. It goes back to 1 when the server runs out of batches or bind shows a new
+     * first batch, and a failed request takes its increment back.
      */
     private int page = 1;
+
+    /**
+     * Copy of the videos bind last put in the grid, shown again when the server has no further page.
+     */
+    private final ArrayList<HomeBean.RecommendVideoBean> firstBatch = new ArrayList<>();
 
     private ArrayList<RemarkHomeBean.ListBean> list;
     private Context context;
@@ -74,22 +82,44 @@
     // 加载更多视频
     private void loadMore() {
         videoApi = new VideoApiImpl((ErrorHandler) context);
-        // Incremented before the call and not rolled back in onError, so a failed request still
-        // advances the page.
+        // Incremented before the call; onError takes the increment back so that a failed request
+        // does not skip a batch.
         page++;
-        videoApi.getRecommendVideoList(page + "", new DataCallback<List<HomeBean.RecommendVideoBean>>() {
+        final int requestedPage = page;
+        videoApi.getRecommendVideoList(requestedPage + "", new DataCallback<List<HomeBean.RecommendVideoBean>>() {
             @Override
             public void onSuccess(List<HomeBean.RecommendVideoBean> recommendVideoBeans) {
+                if (recommendVideoBeans == null || recommendVideoBeans.isEmpty()) {
+                    // The server has no more batches: start over from the first one.
+                    restartFromFirstBatch();
+                    return;
+                }
                 // Success replaces rather than appends, so the grid shows one batch at a time.
-                adapter.getRecommendList().clear();
-                adapter.getRecommendList().addAll(recommendVideoBeans);
-                adapter.notifyDataSetChanged();
+                showBatch(recommendVideoBeans);
             }
 
             @Override
             public void onError(int errCode, String reason) {
+                // Only roll back if nothing has moved the counter since this request started.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         });
+    }
+
+    private void restartFromFirstBatch() {
+        page = 1;
+        // With no first batch to go back to, the current items stay in place.
+        if (!firstBatch.isEmpty()) {
+            showBatch(firstBatch);
+        }
+    }
+
+    private void showBatch(List<HomeBean.RecommendVideoBean> videos) {
+        adapter.getRecommendList().clear();
+        adapter.getRecommendList().addAll(videos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +133,13 @@
                 loadMore();
             }
         });
-        // Null leaves the current items; otherwise the feed item's videos replace whatever a
-        // previous tap loaded.
+        // Null leaves the current items and the counter; otherwise the feed item's videos replace
+        // whatever a previous tap loaded, become the first batch and restart the page count.
         if (recommend_video != null) {
-            adapter.getRecommendList().clear();
-            adapter.getRecommendList().addAll(recommend_video);
-            adapter.notifyDataSetChanged();
+            firstBatch.clear();
+            firstBatch.addAll(recommend_video);
+            page = 1;
+            showBatch(recommend_video);
         }
 
     }
